Reading some numeric columns through this adapter fails with a ClassCastException instead of producing a table. FLOAT, DOUBLE, DECIMAL and NUMERIC columns are re-typed from their precision and scale before the rows are read, but the values still arrive with the driver's own Java class. For example, a FLOAT column delivers Double where the code expects BigDecimal, and a DECIMAL column mapped to an integer type delivers BigDecimal where Integer is expected. The error also escapes outside the usual CSysTableException. Every numeric value should be stored with the class chosen for its column, whatever class the driver hands back. Values that already load today must stay exactly the same.

The adapter works in two passes. The first pass reads the metadata and fills `classTypes` and `types`. For FLOAT, DOUBLE, DECIMAL and NUMERIC it does not keep the JDBC code. It calls `mapClassType` and `mapType` with the precision and scale and overwrites `types[i]` with the result. The second pass walks the rows, fetches every value with `getObject` and dispatches on `types[i]`. So for those four column kinds the read switch runs under a code the driver never reported for that column.

The read switch does not allow for that. The INTEGER case casts straight to `Integer`, REAL casts to `Float`, and the shared FLOAT/DOUBLE case casts to `BigDecimal`. A JDBC driver returns `getObject` values according to the column's real SQL type: Double for FLOAT and DOUBLE, BigDecimal for DECIMAL and NUMERIC. Take a DECIMAL(5,0) column that `mapType` probably turns into INTEGER. Its value 42 arrives as BigDecimal 42, and `(Integer)columnValue` throws. A FLOAT column holding 1.5 arrives as Double 1.5. If it stays on FLOAT or DOUBLE after mapping, `((BigDecimal) columnValue)` throws. In both cases the exception is a ClassCastException. Only SQLException and IOException are caught around the loop, so callers get a raw runtime exception instead of a CSysTableException.

Two cases already handle this. TINYINT/SMALLINT and BIGINT read the value through `Number`, and the BIGINT comment even names the mapped DECIMAL column as the reason. The fix is to apply the same idea to every numeric case that can receive a mapped column: INTEGER, REAL, FLOAT and DOUBLE. Each keeps producing the class it produces today: Short, Integer, Long, Float or Double.

I also want a defined path for a value that is not a `Number` at all, because some drivers return numeric data as strings. I add a small private helper, named after the inherited `getDateFromDate` and `getStringFromClob`. It returns the value itself when it is already a `Number`. Otherwise it asks the driver for `getBigDecimal` on the same column and lets the driver do the conversion. The TINYINT/SMALLINT and BIGINT cases use the helper too, so all integral and floating-point cases share one rule. A conversion failure inside the driver then surfaces as an SQLException. The existing catch block wraps it as CSysTableException 10004 with the driver's error as the cause, which is the documented behaviour for reading errors.

I considered an alternative: calling the typed getters (`getInt`, `getDouble` and so on) for every numeric case, which is how DECIMAL, NUMERIC and the date cases already work. It would fetch every value a second time, after `getObject` has already produced it. It would also need a `wasNull` check, although the null check above the switch already covers nulls. Converting the object already in hand is cheaper and keeps the switch close to what it is now.

Another option is to stop overwriting `types[i]` and dispatch on the original JDBC code. That would break the point of the mapping. `classTypes[i]` comes from `mapClassType`, and the stored values have to match that class, not the driver's. So the mapping stays and the read side adapts to it.

Values that work today must come out identical. An Integer from a real INTEGER column goes through `intValue` and `Integer.valueOf`, giving the same value. A Float from a REAL column goes through `floatValue`, also unchanged. A BigDecimal that reached the FLOAT/DOUBLE case was already turned into a double with `doubleValue`, and `Number.doubleValue` on the same object gives the same result. Short and Long results keep their current narrowing. The new results, taking the examples above, are BigDecimal 42 under INTEGER becoming Integer 42 and Double 1.5 under DOUBLE becoming Double 1.5.

There are narrowing edge cases. A mapped DECIMAL whose value does not fit the target type wraps silently through `intValue` or `shortValue`, just as SMALLINT and BIGINT already behave. That is only a problem if `mapType` picks too narrow a type for the precision, which is the mapping's job. The null check stays ahead of the switch, so the helper never sees null. The `getBigDecimal` fallback only runs for non-null values, so it should not return null in practice.

Three comments need updating so they stay true. The class header says the read pass converts mapped columns "by the mapped type". I extend it to say that integer and floating-point values go through `Number`. The comment where `types[i]` is overwritten gains a note that the delivered object keeps its original class. The FLOAT/DOUBLE comment claims the values are taken as BigDecimal, which becomes false and has to be rewritten.

A test against the in-memory database used by the adapter tests should cover several columns. A DOUBLE column with a fractional value should come back as Double. A DECIMAL column with scale 0 and small precision should come back in its mapped integral class. NULLs in each of those columns should come back as null. Existing INTEGER and REAL columns should come back unchanged.

@@ -4,8 +4,10 @@
  * class for it, failing on an unknown type before any row is read. It then walks every row and
  * appends each converted value, or null, to that column's Vector while counting rows in the
  * inherited rows field. FLOAT, DOUBLE, DECIMAL and NUMERIC columns have their type code replaced
- * from precision and scale, so the read pass converts them by the mapped type. SQL and I/O errors
- * during reading are raised as CSysTableException 10004.
+ * from precision and scale, so the read pass converts them by the mapped type. Integer and floating
+ * point values are read through Number, so a driver value of another numeric class than the mapped
+ * type is converted instead of cast. SQL and I/O errors during reading are raised as
+ * CSysTableException 10004.
  */
 package de.fenbelio.tools.table;
 
@@ -92,6 +94,8 @@
 					classTypes [i] = mapClassType (precision, scale);
 					// types[i] is overwritten here, so the read switch below handles this column
 					// under whatever code mapType returns and not under its original JDBC type.
+					// The value from getObject keeps the class of the original type, so the read
+					// switch converts it through Number instead of casting it.
 					types [i] = mapType (precision, scale);
 					break;
 				case (Types.VARCHAR):
@@ -167,26 +171,29 @@
 							break;
 						case 	Types.TINYINT:
 						case 	Types.SMALLINT:
-							// Drivers return Integer here, so any Number is narrowed to Short.
-							column.add (Short.valueOf (((Number)columnValue).shortValue ()));
+							// Drivers return Integer here, and a mapped DECIMAL column BigDecimal,
+							// so any Number is narrowed to Short.
+							column.add (Short.valueOf (getNumberFromObject (columnValue, i+1).shortValue ()));
 							break;
 						case 	Types.INTEGER:
-							column.add ((Integer)columnValue);
+							// A DECIMAL column mapped to INTEGER delivers BigDecimal, so the value is
+							// read through Number instead of being cast.
+							column.add (Integer.valueOf (getNumberFromObject (columnValue, i+1).intValue ()));
 							break;
 						case 	Types.BIGINT:
 							// Drivers return Long, and a mapped DECIMAL column BigDecimal; both are
 							// read through Number.
-							long k = ((Number) columnValue).longValue();
+							long k = getNumberFromObject (columnValue, i+1).longValue();
 							column.add (new Long (k));
 							break;
 						case 	Types.REAL:
-							column.add ((Float)columnValue);
+							column.add (Float.valueOf (getNumberFromObject (columnValue, i+1).floatValue ()));
 							break;
 						case 	Types.FLOAT:
 						case 	Types.DOUBLE:
-							// FLOAT and DOUBLE values are taken as BigDecimal from getObject and
-							// stored as Double.
-							double d = ((BigDecimal) columnValue).doubleValue();
+							// Drivers return Double for FLOAT and DOUBLE columns and BigDecimal for a
+							// mapped DECIMAL column; both are read through Number and stored as Double.
+							double d = getNumberFromObject (columnValue, i+1).doubleValue();
 							column.add (new Double (d));
 							break;
 						case 	Types.DECIMAL:
@@ -247,4 +254,20 @@
 			throw ex;
 		}
 	}	
+
+	/**
+	 * Returns the value of a numeric column as Number. A value the driver already delivers as
+	 * Number is returned as it is; any other value is read again with getBigDecimal, so the
+	 * driver converts it.
+	 * @param columnValue the non-null value returned by getObject
+	 * @param columnIndex the JDBC column index, starting at 1
+	 * @return the value as Number
+	 * @throws SQLException if the driver cannot convert the value
+	 */
+	private Number getNumberFromObject (Object columnValue, int columnIndex) throws SQLException
+	{
+		if (columnValue instanceof Number)
+			return (Number) columnValue;
+		return this.rs.getBigDecimal (columnIndex);
+	}
 }
